A web interstitial attempt does not always end properly. With neither a WebPageData nor a remote image URI, `show` returns null and the callback hears nothing, so a screen that waits for `onClosed` can wait forever. If the host is destroyed while the page is being checked, the cancelled check is recorded as a crash and treated as a failed page.

Every attempt that shows no dialog should call `onClosed`. The exception is a destroyed host: then no dialog appears, the callback is not called, nothing is recorded as a crash, and the ad does not become loaded.

`show` has two ways to tell its caller what happened: the returned tag and the callback. The tag cannot carry the outcome, because the existing comment says it is returned before the HEAD request finishes, even if the dialog is never shown. That leaves `onClosed` as the only signal that an attempt is over without a dialog. So I check each way out of the method for whether that signal is sent when it should be.

The last exit fails this check. When there is no WebPageData and no remote image URI, the method falls through to a bare `return null`, and the comment above it says outright that the callback is not called. The early exit just before the HEAD request does it differently: it calls `callback.onClosed()` and then returns null. Two attempts that both have no page to show therefore look different to a caller that waits for the callback.

The second problem is in the coroutine. It runs in the host's `lifecycleScope`, so destroying the host cancels it while `await()` is suspended. Cancellation arrives as a `CancellationException`, and the only handler there is `catch (e: Throwable)`. The handler prints the exception, passes it to `AnalyticsUtils.recordCrash` and yields null. A user who simply leaves the screen during the check thus produces a crash record, although nothing is broken.

The null then continues into `ActivityOrFragment.post`, where it takes the same branch as an unreachable page and calls `callback.onClosed()`. Whether that task really runs for a destroyed host depends on `post`, which I still have to check. In either case the code should not rely on it, because swallowing a cancellation and carrying on is wrong in a coroutine by itself.

A related gap is in `showFragment`, which takes the host's fragment manager without asking whether the host still exists. The host can be destroyed between the end of the check and the moment the posted task runs. Adding a fragment through a destroyed manager probably throws an `IllegalStateException`, so a late success can crash the app. `WebInterstitialResponseTask` also calls `showFragment` directly, so the guard belongs inside that method and not only in front of one call to it.

I settle on one rule. An attempt without a dialog calls `onClosed`, unless the host is destroyed, and then it does nothing at all. I considered calling `onClosed` for a destroyed host too, but the callback most likely belongs to the screen that has just gone, and running its follow-up work there invites new errors. Silence also matches what a coroutine launched in an already cancelled `lifecycleScope` does, since its body never starts.

For the check itself I move the request into a private suspend function, `isPageAvailable`, which returns a Boolean. It catches `CancellationException` before `Throwable` and rethrows it, so the coroutine stops before it reaches `post`. All other exceptions are still printed and recorded, and they give false where they gave a null response before. Both timeout arguments stay at 1000L.

The function also closes the response by reading `isSuccessful` inside `use`. At present the `Response` is carried into the posted task and is not closed in the code that receives it. A HEAD response has no body, so the practical cost is probably small, but OkHttp expects the caller to close a response. With a Boolean as the result, nothing that needs closing leaves the IO coroutine, and the nullable `response` disappears from the condition.

To decide whether the host is gone, I use `lifecycleScope.isActive`, wrapped in `isHostDestroyed`. The obvious alternative is `isDestroyed` on the fragment manager. However, a host that is a fragment may sit in an activity whose manager is still alive, and asking a detached fragment for its manager may itself throw. The scope is the same object that cancels the check, so both places share one definition of a destroyed host.

The posted task needs that test in its failure branch as well. Suppose the page check ends with an ordinary failure and the host is destroyed before the task runs. No cancellation exception is left to stop the task, so a plain `else` would still call `onClosed` for a dead screen. Making the branch `else if (!isHostDestroyed(activityOrFragment))` closes that window, while the success branch is covered by the guard at the top of `showFragment`.

As a first example, take a preresult ad without WebPageData and call `show` with `imageRemoteUri` set to null. The present lines return null, and the callback receives zero calls. With the new lines the callback receives one `onClosed` call, and then `show` returns null. The call happens before the method returns, exactly as in the early exit ahead of the HEAD request, so a caller that copes with that exit should cope with this one. I still want to check that `ResultProgressFragment` does not also move on by itself when it gets null.

As a second example, take a valid page URL and a host that is destroyed 300 ms into the request. At present `await()` throws a `CancellationException`, one crash is recorded, `response` becomes null and the task is handed to `post`. With the new lines the exception leaves `isPageAvailable` and ends the coroutine: zero crash records, no task and no callback. For a live host, a 404 answer still leads to `onClosed`, and a 200 answer still leads to `showFragment` with the same tag.

The guard in `showFragment` returns before the end of the method, so `shown` is not set to true for a destroyed host. This agrees with the header, which says that `isLoaded` becomes true only after a fragment has been added. Two comments need care: the header has to state the rule about `onClosed`, and the remark that the callback is not called becomes false. I also document the contract on `show`, because a returned tag can easily be mistaken for a promise that a dialog appears.

Tests should pin down each outcome with a counting callback. A missing remote URI gives null and one `onClosed` call. A failed request on a live host gives a tag, one `onClosed` call and no fragment. Cancelling the host's scope during the request gives no calls and no crash record. Calling `showFragment` on a destroyed host should neither throw nor change `isLoaded`, and a successful check on a live host should still add the fragment under the returned tag.

@@ -4,7 +4,9 @@
  * that have neither a WebPageData nor the preresult type. show either displays the given
  * WebPageData page at once, or builds a page URL from the settings, checks it with a HEAD request
  * in an IO coroutine, and shows the dialog only if that request succeeds. Either way it returns
- * the fragment tag, and isLoaded becomes true only after showFragment has added a fragment.
+ * the fragment tag. An attempt that shows no dialog calls onClosed on the callback, unless the
+ * host is destroyed first: then nothing is shown, called or recorded as a crash. isLoaded becomes
+ * true only after showFragment has added a fragment.
  */
 package com.norvenia.photolab.ads.interstitial
 
@@ -21,11 +23,13 @@
 import com.norvenia.photolab.utils.lifecycle.ActivityOrFragment
 import com.norvenia.photolab.utils.network.OkHttpUtils
 import java.security.InvalidParameterException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
-import okhttp3.Response
 import ru.gildor.coroutines.okhttp.await
 
 open class WebInterstitialAd(
@@ -65,6 +69,19 @@
     override fun onExpired() {
     }
 
+    /**
+     * Starts an attempt to show the page and returns the tag of its fragment, or null when there
+     * is no page to show.
+     *
+     * The tag does not promise a dialog, because the page may still have to be checked. An attempt
+     * that ends without a dialog calls onClosed on [callback]. This happens when
+     *  - there is neither a WebPageData nor an [imageRemoteUri], or the url from the settings
+     *    can't be parsed; onClosed is then called before this method returns null,
+     *  - the page check fails; onClosed is then called after this method has returned the tag.
+     *
+     * If the host is destroyed before the dialog is added, the attempt is dropped: no dialog is
+     * shown and [callback] is not called.
+     */
     fun show(
         activityOrFragment: ActivityOrFragment,
         resultLocalUri: Uri?,
@@ -122,35 +139,18 @@
                 callback.onClosed()
                 return null
             }
-            // HEAD request to the page, made before the dialog is shown
-            val headRequest = Request.Builder()
-                .url(requestUrl)
-                .head()
-                .build()
             // The tag uses the full request URL and is returned before the HEAD request finishes,
             // so the caller gets it even if the dialog is never shown.
             val fragmentTag = WebInterstitialDialogFragment.buildCacheKey(correctSchemeResultRemoteUri, requestUrl.toString())
             activityOrFragment.lifecycleScope.launch(Dispatchers.IO) {
-                val response: Response? = try {
-                    // Any exception, including a timeout, yields a null response, which leads to
-                    // callback.onClosed.
-                    OkHttpUtils.withTimeouts(
-                        OkHttpUtils.getClient(context),
-                        1000L, 1000L
-                    )
-                        .build()
-                        .newCall(headRequest)
-                        .await()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    AnalyticsUtils.recordCrash(context, null, e)
-                    null
-                }
+                // If the host is destroyed during the check, this call throws and the coroutine
+                // ends here, without a dialog and without callback.onClosed.
+                val pageAvailable = isPageAvailable(requestUrl)
 
                 ActivityOrFragment.post(
                     activityOrFragment,
                     task = {
-                        if (response != null && response.isSuccessful) {
+                        if (pageAvailable) {
                             showFragment(
                                 activityOrFragment,
                                 fragmentTag,
@@ -160,7 +160,9 @@
                                 settings.unitId.orEmpty(),
                                 callback
                             )
-                        } else {
+                        } else if (!isHostDestroyed(activityOrFragment)) {
+                            // The host may also be destroyed after the check, before this task
+                            // runs. Its callback is left alone then.
                             callback.onClosed()
                         }
                     }
@@ -169,8 +171,9 @@
 
             return fragmentTag
         }
-        // Without WebPageData and without a remote image URI, nothing is shown and the callback is
-        // not called.
+        // Without WebPageData and without a remote image URI there is no page to show, so the
+        // attempt ends at once, in the same way as for an unparseable URL.
+        callback.onClosed()
         return null
     }
 
@@ -196,6 +199,12 @@
         bannerId: String,
         callback: Callback
     ) {
+        // A destroyed host can't take a new fragment, and the screen behind the callback is gone
+        // with it. The attempt is dropped, and the ad doesn't become loaded.
+        if (isHostDestroyed(activityOrFragment)) {
+            return
+        }
+
         val fm = activityOrFragment.getSupportFragmentManager()
         // The dialog gets a wrapper that only forwards onClosed to the caller's callback.
         val callbackDispatcher = Callback { callback.onClosed() }
@@ -226,6 +235,48 @@
         shown = true
     }
 
+    /**
+     * Checks the page with a HEAD request, made before the dialog is shown.
+     *
+     * Returns true only for a successful response. Any failure, including a timeout, is recorded
+     * and gives false. Cancellation is not a failure of the page: it is passed on, so that the
+     * calling coroutine stops as well.
+     */
+    private suspend fun isPageAvailable(pageUrl: HttpUrl): Boolean {
+        val context = this.context
+        val headRequest = Request.Builder()
+            .url(pageUrl)
+            .head()
+            .build()
+
+        return try {
+            // Only the status matters, so the response is closed as soon as it has been read.
+            OkHttpUtils.withTimeouts(
+                OkHttpUtils.getClient(context),
+                1000L, 1000L
+            )
+                .build()
+                .newCall(headRequest)
+                .await()
+                .use { it.isSuccessful }
+        } catch (e: CancellationException) {
+            // The host was destroyed while the request was running.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AnalyticsUtils.recordCrash(context, null, e)
+            false
+        }
+    }
+
+    /**
+     * The lifecycle scope is cancelled when the host is destroyed. It is asked instead of the
+     * fragment manager, which may outlive a host that is a fragment.
+     */
+    private fun isHostDestroyed(activityOrFragment: ActivityOrFragment): Boolean {
+        return !activityOrFragment.lifecycleScope.isActive
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
